A reply from the proxy can open with a HELLO greeting and carries one or more header lines, usually the start line, before the ">>" marker. The parser checks these lines for an ERR: start line and then throws them away, so a caller only ever gets the payload after ">>". Callers that want to log or show which server greeted them, or read the status text of a successful reply, cannot do so today. A parsed result should keep the greeting and the header lines and let callers read them. The payload handling and its error behaviour should stay exactly as they are.

Today the constructor looks at `readLines[0]`. If it starts with "HELLO", the start index moves to 1. The line at that index becomes `startLine`, and if it begins with "ERR:" a `ProxyException` is thrown. A loop then walks from the start index. It stops at the first empty line, ignores everything until it meets ">>", and from then on collects lines into `lnList`. Only that list survives, as `lines`. The HELLO line and every line before ">>" are used for those checks and then lost. The class comment promises "a start line, then >>", but nothing downstream can read that start line.

I want two things on every constructed result. One is the greeting: the raw HELLO line, or null when the reply had none. The other is the header: every non-empty line from the start index up to ">>", in reply order. I keep the whole header and not just the start line. The loop already tolerates any number of lines before ">>", so treating only the first as meaningful would quietly discard the rest. A small convenience getter returns the first header line as the start line, or null when the reply goes straight to ">>". The start line then still has a natural name for callers.

I could instead keep the local `startLine` as a field. That would be wrong for a reply like ">>", "a". There the "start line" is the marker itself, because the current code never checks that a start line exists as something different from ">>". Collecting the header inside the loop's existing "before >>" state avoids that trap. The loop already decides what counts as header and what counts as payload. Adding an `else` branch for the case where `lnList` is still null and the line is not ">>" reuses that decision exactly. It does not reimplement it.

The payload rules stay untouched. The empty-line break still comes first. Lines after ">>" still go to `lnList`. The check that rejects a missing or empty payload with "Datensatz ist leer" runs as before. The out-of-bounds catch still maps an empty reply array to "Ungültiger Datensatz". The ERR: start line is still thrown before the loop, so a failing reply never produces a result whose header or greeting anyone could read. The subclasses keep calling `get()`, `checkForError` and `getError()` exactly as now, so their behaviour does not move.

Here is an example. Take HELLO, OK, >>, a, b, "". Today this yields `lines` = [a, b] and nothing else. With the change it also yields greeting "HELLO", header [OK] and start line "OK". Now take OK, >>, a with no greeting. Today `readLines[0]` does not start with HELLO, the start index stays 0, and the payload is [a]. With the change the greeting is null, the header is [OK] and the payload is still [a]. For >>, a the header is empty and the start line is null. For HELLO x, ok, extra, >>, a the header is [ok, extra].

The header array is built right after the loop, before the emptiness check on `lnList`. That ordering does not matter to callers, because a throw means no object exists. It does mean the field is always set on a constructed result. So `getHeader()` can return it directly and never hand out null. For symmetry with `get()`, I return the array itself and not a copy. That matches how the payload is exposed today.

The comment inside the constructor says lines before ">>" are skipped. That stops being true, so I rewrite it to say they are kept as header, and I extend its example with the header value. The class Javadoc also gains a sentence that the HELLO line and the header lines are kept alongside the payload. The comment about rejecting replies without ">>" and the guarantee of at least one payload line both remain correct as written.

New imports are not needed. `ArrayList` and `List` are already imported and used for the payload list. The new getters are public and named in the style of the existing `get()` and `getError()`. They should not collide with anything in the four subclasses, which probably define only their own value accessors. That still has to be checked before merging.

A test should pin down a few cases. The greeting is the full HELLO line when present and null when absent. The header holds exactly the lines between the greeting and ">>" in order, including the multi-line case. The header is empty and the start line is null for a reply that opens with ">>". A reply with an empty line before ">>" still throws "Datensatz ist leer". An ERR: start line still throws its trimmed message. The payload for HELLO, OK, >>, a, b, "" stays [a, b], which guards against the new branch swallowing payload lines.

@@ -9,11 +9,13 @@
 
 /**
  * Parses a reply: optional HELLO line, a start line, then ">>", then payload lines up to the first
- * empty line.
+ * empty line. The HELLO line and the header lines before ">>" are kept alongside the payload.
  */
 public class Result {
 
     private String[] lines;
+    private String greeting;
+    private String[] header;
     private ProxyException error;
     private Logger logger;
 
@@ -23,6 +25,7 @@
             int startIndex = 0;
             // An empty reply array fails here and is reported as "Ungültiger Datensatz".
             if (readLines[0].startsWith("HELLO")) {
+                greeting = readLines[0];
                 startIndex = 1;
             }
             String startLine = readLines[startIndex];
@@ -30,7 +33,9 @@
                 throw new ProxyException(startLine.substring("ERR:".length(), startLine.length()).trim());
             }
             List<String> lnList = null;
-            // Lines before ">>" are skipped; HELLO, OK, >>, a, b, "" gives [a, b].
+            List<String> headerList = new ArrayList<>();
+            // Lines before ">>" are kept as header; HELLO, OK, >>, a, b, "" gives header [OK] and
+            // payload [a, b].
             for (int i = startIndex; i < readLines.length; i++) {
                 String l = readLines[i];
                 if (l.isEmpty()) {
@@ -39,8 +44,11 @@
                     lnList.add(l);
                 } else if (l.equals(">>")) {
                     lnList = new ArrayList<>();
+                } else {
+                    headerList.add(l);
                 }
             }
+            header = headerList.toArray(new String[headerList.size()]);
             if (null != lnList && !lnList.isEmpty()) {
                 lines = lnList.toArray(new String[lnList.size()]);
             } else {
@@ -58,6 +66,28 @@
             lines = new String[0];
         }
         return lines;
+    }
+
+    /**
+     * Returns the HELLO line the reply opened with, or null if the reply had none.
+     */
+    public String getGreeting() {
+        return greeting;
+    }
+
+    /**
+     * Returns the lines between the optional HELLO line and ">>", in reply order; usually just the
+     * start line. Never null, but empty when the reply went straight to ">>".
+     */
+    public String[] getHeader() {
+        return header;
+    }
+
+    /**
+     * Returns the start line of the reply, or null if the reply went straight to ">>".
+     */
+    public String getStartLine() {
+        return header.length > 0 ? header[0] : null;
     }
 
     /**
